The HSM API tests reuse output buffers between calls and between tests without resetting them, so several checks can pass on bytes left over from an earlier call. Signing with the same key and data gives the same SHA1withRSA signature every time, so a signing call that returns 0 but writes nothing still "verifies" on the previous signature. The `vklen[0] > 0` check can likewise pass on a length left by another test's key generation. Each check should only succeed on what its own call produced, and the by-index signature should be shown to come from the stored key.

The class keeps `vk` and `vklen` as static buffers that every `genKey` call fills. The signing test reuses one `sig` array and one `siglen` slot for all of its calls. Nothing resets any of them. Every success check in the signing test has the same form: assert a return of 0, then run `verifies` over `sig` and `siglen[0]`. That form only proves something if the call actually wrote `sig` and `siglen`.

For the key-blob signatures it proves nothing. The first `UnionSignData` call with key 99 leaves a valid signature in `sig`, and with a 1024-bit key that is 128 bytes, so `siglen[0]` is 128. The next call is `UnionSignDataTK` with the same key blob and the same data. SHA1withRSA with PKCS#1 v1.5 padding is deterministic, so the correct output is byte for byte the same signature. If `UnionSignDataTK` returned 0 and wrote nothing, `sig` and `siglen` would still hold the first result, and `verifies(key, data, sig, 128)` would be true. The padded-array case has the same problem. The test is meant to show that only the first `len` bytes are signed, but a call that wrote nothing would pass it too.

The key generation check has the same gap. `genRsaAndRejectBadArguments` asserts `vklen[0] > 0` after `genKey(99)`. If the signing test ran first, `vklen[0]` already holds the private-key length from `genKey(5)`. A `UnionGenRSA` that returned 0 without setting the length would still satisfy the assertion. The comment on the fields admits that their contents depend on which test ran last, but no code acts on that. The same holds for the private-key bytes that the signing calls then pass in as `vk`. Part of that data could be stale and go unnoticed, as long as it happened to be a usable key.

The fix is to make every output that a check reads start from a known empty state before the call that should fill it. I want one small private helper that zeroes a byte buffer and sets its length slot to 0, with a comment saying why it exists. `genKey` calls it on `vk` and `vklen` before `UnionGenRSA`. The signing test calls it on `sig` and `siglen` before each of the four successful signing calls. After its own call, `genKey` also asserts that both returned lengths are positive and no larger than their buffers. A generation that reports success but leaves a length of 0 or an impossible length then fails right there. Otherwise it would surface later as an empty hex string and an obscure `KeyFactory` error.

I considered the other route the code suggests: drop the shared statics and give every test its own local buffers. That would mean changing `genKey` to return the private key as well, since today it returns only the `PublicKey` and hands the blob back through `vk`. The signing test, the bad-argument calls and the existing comment all lean on the current shape. Zeroing in place keeps the helper's signature, the call sites and the buffer sizes as they are. It still removes the dependence on test order, because `genKey` itself clears the buffers. The field comment and the class header then need to say that the buffers are zeroed on every `genKey` call rather than simply overwritten.

With zeroing in place, take the same example again. Before the `UnionSignDataTK` call, `sig` is all zeros and `siglen[0]` is 0. If the call returned 0 and wrote nothing, `verifies` would get `Arrays.copyOf(sig, 0)`, an empty array. The JDK verifier either returns false or throws a `SignatureException` for a signature of the wrong length, and in both cases the test fails. A correct implementation writes 128 bytes and `siglen[0]` becomes 128. The check then passes exactly as it does today, so nothing about correct behaviour changes.

The by-index case has a related weakness. After `genKey(5)` the test signs with `UnionSignData(5, ...)` and verifies against the index-5 public key. That is sound as far as it goes, and since `sig` held key 99's signature beforehand, a stale buffer would fail against `indexed`. But nothing shows that the signature is tied to index 5 rather than to whatever key the stand-in last generated. Both keys were produced in the same test, so the concern is real. I want to add a negative check: the by-index signature must not verify under key 99's public key. Two independently generated 1024-bit RSA keys will not accept each other's signatures, so this cannot fail spuriously. It needs `assertFalse`, which means one more static import beside the existing `assertEquals`, `assertNotEquals` and `assertTrue`.

The transport-error test passes the shared `vk` and `vklen` into a `closed` API pointed at port 1. Today that is harmless, because the call fails before it could write anything. Still, a call whose whole point is to fail has no reason to write into shared state that other tests read. Giving it its own throwaway buffers keeps the statics touched only by `genKey` and the bad-argument calls. The expected `-2` and the `null` from `UnionEncryptData` stay exactly as they are.

The bad-argument calls in `genRsaAndRejectBadArguments` also pass the shared `vk`. They come after that test's own checks on `vk`, and any later reader goes through `genKey`, which now clears first. So they can keep the shared buffers, and I leave those three assertions and their expected -1, -1 and -5 untouched.

I am not changing the failure cases in the signing test beyond what they need. The call with index 6 still only needs a positive return. The `data.length` of 0 call still expects -1. Neither reads `sig` afterwards, so clearing before them would add nothing. I am also leaving `hex` alone. Its odd-length behaviour is documented, and with the new positive-length check on `pklen` an empty public key is caught before it gets there.

No check is loosened. Every existing assertion keeps its expected value and its place in the flow. The additions are the length bounds in `genKey`, the zeroing before each successful signing call, and the cross-key negative check. Together they make each positive assertion depend only on the output of its own call.

@@ -3,12 +3,15 @@
  * covers RSA key generation, signing with a key blob or with a stored index, and symmetric
  * encrypt/decrypt round trips. It also checks the return codes for bad arguments and for an
  * unreachable host. Signatures are checked with the JDK's own SHA1withRSA verifier against the
- * public key the API returned. vk and vklen are shared static buffers that genKey overwrites, so
- * each test reads them right after its own genKey call.
+ * public key the API returned. vk and vklen are shared static buffers that genKey zeroes and then
+ * refills, so each test reads them right after its own genKey call. Signature buffers are zeroed
+ * before every signing call that is expected to succeed, because SHA1withRSA is deterministic and
+ * a call that wrote nothing would otherwise still verify on the previous call's bytes.
  */
 package com.dalrevex.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,16 +46,29 @@
 	}
 
 	/**
-	 * Shared by every test and refilled by each genKey call, so their contents depend on which
-	 * test ran last.
+	 * Shared by every test. Each genKey call zeroes them before refilling them, so what they hold
+	 * after genKey comes from that call alone and not from whichever test ran last.
 	 */
 	private static byte[] vk = new byte[4096];
 	private static int[] vklen = new int[1];
 
+	/**
+	 * Zeroes an output buffer and its length slot, so that a call which reports success without
+	 * writing anything cannot pass a check on what an earlier call left behind.
+	 */
+	private static void clear(byte[] buf, int[] len) {
+		Arrays.fill(buf, (byte) 0);
+		len[0] = 0;
+	}
+
 	private static PublicKey genKey(int index) throws Exception {
 		byte[] pk = new byte[4096];
 		int[] pklen = new int[1];
+		clear(vk, vklen);
 		assertEquals(0, api.UnionGenRSA(index, 1024, vk, vklen, pk, pklen));
+		// Both lengths must have been written by this call and must fit their buffers.
+		assertTrue(vklen[0] > 0 && vklen[0] <= vk.length);
+		assertTrue(pklen[0] > 0 && pklen[0] <= pk.length);
 		// The public key comes back as ASCII hex of a DER X.509 key. It is decoded to bytes before
 		// KeyFactory parses it.
 		byte[] der = hex(new String(pk, 0, pklen[0], StandardCharsets.US_ASCII));
@@ -85,18 +101,26 @@
 		int[] siglen = new int[1];
 
 		PublicKey key = genKey(99);
+		clear(sig, siglen);
 		assertEquals(0, api.UnionSignData(vk, vklen[0], data, data.length, sig, siglen));
 		assertTrue(verifies(key, data, sig, siglen[0]));
+		// Same key and data give the same signature, so sig is zeroed first. Otherwise a call
+		// that returned 0 without writing would still verify on the bytes left above.
+		clear(sig, siglen);
 		assertEquals(0, api.UnionSignDataTK(vk, vklen[0], data, data.length, sig, siglen));
 		assertTrue(verifies(key, data, sig, siglen[0]));
 		// The array carries eight extra bytes but the length stays data.length. The signature must
 		// still verify over the original data, so only the first len bytes are signed.
+		clear(sig, siglen);
 		assertEquals(0, api.UnionSignDataTK(vk, vklen[0], Arrays.copyOf(data, data.length + 8), data.length, sig, siglen));
 		assertTrue(verifies(key, data, sig, siglen[0]));
 
 		PublicKey indexed = genKey(5);
+		clear(sig, siglen);
 		assertEquals(0, api.UnionSignData(5, data, data.length, sig, siglen));
 		assertTrue(verifies(indexed, data, sig, siglen[0]));
+		// The stored key at index 5 must be the one used, not the key generated for index 99.
+		assertFalse(verifies(key, data, sig, siglen[0]));
 		// Index 6 is never generated in this class, and signing with it gives a positive return.
 		assertTrue(api.UnionSignData(6, data, data.length, sig, siglen) > 0);
 		assertEquals(-1, api.UnionSignData(vk, vklen[0], data, 0, sig, siglen));
@@ -123,8 +147,11 @@
 	public void unreachableHsmGivesTransportError() {
 		// Nothing listens on port 1. The transport failure shows as -2 from UnionGenRSA and as
 		// null from UnionEncryptData, which is distinct from the "" returned for bad arguments.
+		// Own buffers, so a failing call never touches the vk and vklen that other tests read.
 		HsmApi closed = new HsmApi("127.0.0.1", 1);
-		assertEquals(-2, closed.UnionGenRSA(1, 1024, vk, vklen, new byte[10], new int[1]));
+		byte[] closedVk = new byte[4096];
+		int[] closedVklen = new int[1];
+		assertEquals(-2, closed.UnionGenRSA(1, 1024, closedVk, closedVklen, new byte[10], new int[1]));
 		assertEquals(null, closed.UnionEncryptData(new byte[] { 1 }, 1, "0123456789ABCDEF", "0102030405060708"));
 	}
 
